Themes in the online list do not always come with two different previews, but every row reserves room for two. A theme that has only one shows an empty frame beside it, on the left or right of the pair depending on which preview is missing, and a theme whose two previews are the same image shows it twice. Such a theme should show its preview once, always in the first position, without keeping space for a second. Themes with two different previews should look as they do now, and a theme with none should keep just the first, empty frame.

Each row has two image views, holder.image and holder.secondImage, and each sits in a frame sized to the controller's itemWidth and itemHeight when the row is inflated. The two views are filled independently: iconPath feeds the first and summary feeds the second. Both paths are tested for null, so the code already accepts that either may be absent, but the only response to an absent path is to skip the load and clear the image view. The frame around the missing picture keeps its full size.

The cause is that a field is tied to a fixed slot, and nothing looks at the two fields together. Take a theme with iconPath null and summary "b.png". Under the present lines imagePath is null at first, so holder.image is cleared through showBitmap, and then imagePath becomes "b.png" and goes to the second image. The user sees an empty first frame followed by the picture. With iconPath "a.png" and summary null it is the other way round, a picture followed by an empty frame.

What I want is one decision per row: which path goes first, and whether there is a second at all. The first path is iconPath if it is set and summary otherwise. The second is summary, but only when iconPath is set and differs from it. For null and "b.png" that gives "b.png" in the first position and null in the second. For "a.png" and null it gives "a.png" and null. For "a.png" and "c.png" both stay exactly where they are today.

The equal case belongs here too. With "a.png" in both fields, the present lines hand the same path to both slots, so the row repeats one picture. The second path now comes out null and the picture appears once. I compare the paths with equals and go no further: two different paths that happen to lead to identical images still count as two previews. An empty string also still counts as a path, as it does under the present null tests.

The second frame, item_fl1, then has to follow the second path. I set it to GONE rather than INVISIBLE, because INVISIBLE would still reserve the space, and the reserved space is most of what is wrong. The first frame is left alone even when both paths are null. Hiding it as well would leave a text-only row that probably has a different height from its neighbours, and an empty frame there at least marks the theme as having no preview. How the layout closes up around a GONE item_fl1 depends on the row's XML, so that still has to be checked on a device.

Visibility must be set on every bind and not next to the sizing. The sizing happens once per inflated row, which is fine because the width and height come from the controller and not from the theme. The number of previews does belong to the theme, and a recycled row can go from one preview to two or back. If I only ever hid the frame, a recycled row would lose its second preview for good, so the call passes a boolean and sets VISIBLE as well as GONE.

Separate view types for one-preview and two-preview rows would be the other natural route, since the frame could then be settled at inflation. That means a type count and a type lookup whose answers must agree with the path choice, and it splits the recycling pool, all to save one visibility call. Keeping frame references in the row holder would save a findViewById per bind, but it means changing another class for little gain. Looking up item_fl1 from the row is enough.

The load listeners need no change. FirstImageLoadListener and SecondImageLoadListener call showBitmap with holder.image and holder.secondImage respectively, so they are tied to the slot and not to the field. A summary path that moves to the first position goes through the first slot's load, with its listener, and its bitmap arrives in the right view. A late bitmap for the second view of a row that has since been reused may land inside a hidden frame, where nobody sees it. Whether the loader treats the two slots differently in any other way is worth a check.

ThemeListPage constructs the adapter with itself as the argument and reads getCount, and neither is affected, because this concerns only what is drawn inside a row. The file's opening comment does need rewording, since it promises two preview images in every row and a load for both.

A test should bind themes with both paths, only iconPath, only summary, equal paths and neither, and check which path reaches which listener and the visibility of item_fl1. The most valuable case reuses a single convertView: bind a two-preview theme, then a one-preview theme, then a two-preview theme again, and expect VISIBLE, GONE and VISIBLE. The theme with neither path should leave the first frame in place and the second one GONE.

@@ -1,7 +1,8 @@
 /*
- * Turns ThemeListPage.items, read as AppData, into theme rows that each have two preview images, a
- * title, a subtitle and an apply count. getView binds the text at once and asks the page's image
- * loader for both images. Whatever bitmap the loader returns is set immediately, and the load
+ * Turns ThemeListPage.items, read as AppData, into theme rows that each have up to two preview
+ * images, a title, a subtitle and an apply count. A theme with a single preview shows it in the
+ * first frame and gives up the second one. getView binds the text at once and asks the page's image
+ * loader for each preview. Whatever bitmap the loader returns is set immediately, and the load
  * listeners later animate in and set any bitmap that arrives. Item size, screen bounds and the
  * loader all come from the controller.
  */
@@ -54,7 +55,8 @@
             holder.image = (ImageView) convertView.findViewById(R.id.item_image);
             holder.secondImage = (ImageView) convertView.findViewById(R.id.item_image1);
             // Both image frames are sized to the controller's item width and height, once per
-            // inflated row.
+            // inflated row. Whether the second frame shows depends on the theme, so that is
+            // settled on every bind below.
             ViewGroup.LayoutParams params = convertView.findViewById(R.id.item_fl).getLayoutParams();
             params.width = controller.itemWidth;
             params.height = controller.itemHeight;
@@ -76,7 +78,9 @@
         // times_apply count, and iconPath and summary are the two image paths.
         holder.subtitle.setText(data.intentUri);
         holder.applyText.setText(String.format(controller.activity.getString(R.string.times_apply), data.flags));
-        String imagePath = data.iconPath;
+        // The first frame takes whichever preview the theme has, so that a lone one never follows
+        // an empty frame.
+        String imagePath = firstPreviewPath(data);
         // A null path skips loading and clears the view's current bitmap.
         if (imagePath != null) {
             String path = ImageLoader.getCachePath(imagePath);
@@ -89,9 +93,12 @@
         } else {
             showBitmap(holder.image, null);
         }
-        imagePath = data.summary;
-        // When summary is present, it is the path for the second image, loaded the same way under
-        // the same key.
+        imagePath = secondPreviewPath(data);
+        // A recycled row may come from a theme with a different number of previews, so the frame is
+        // shown or hidden each time.
+        showSecondFrame(convertView, imagePath != null);
+        // Only a theme with two different previews has a second image, loaded the same way under the
+        // same key.
         if (imagePath != null) {
             String path = ImageLoader.getCachePath(imagePath);
             Bitmap bitmap = controller.imageLoader.loadBitmap("ThemeOnlineListAct", imagePath, path, new SecondImageLoadListener(this, holder), controller.screenWidth,
@@ -104,6 +111,34 @@
     }
 
     /**
+     * Path for the first frame: iconPath, or summary when iconPath is missing. Null when the theme
+     * has no preview at all.
+     */
+    private static String firstPreviewPath(AppData data) {
+        return data.iconPath != null ? data.iconPath : data.summary;
+    }
+
+    /**
+     * Path for the second frame, or null when the theme does not have two different previews.
+     */
+    private static String secondPreviewPath(AppData data) {
+        if (data.iconPath == null || data.iconPath.equals(data.summary)) {
+            // Either summary already fills the first frame, or it would only repeat it.
+            return null;
+        }
+        return data.summary;
+    }
+
+    /**
+     * Shows the second image frame of a row, or hides it so that it takes up no space. The first
+     * frame always stays, even when it is empty.
+     */
+    private void showSecondFrame(View row, boolean show) {
+        View frame = row.findViewById(R.id.item_fl1);
+        frame.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by getView and both load listeners; a null bitmap clears the image view.
      */
     final void showBitmap(ImageView vw, Bitmap bitmap) {
